When a reply fails with a retryable event, the chat resends the message at once, so a short network drop can use up every configured retry almost immediately. Space the retries out: a short pause before the first resend, longer pauses for later ones, up to a fixed ceiling. A retry still waiting must not fire if its send is cancelled or replaced by another. The retry limit stays as configured.

In the retry branch, the present code compares retryCount with the configured maximum, adds one, updates the chat state, then cancels sendJob and calls sendMessage(message) straight away. Nothing separates one attempt from the next except the time the failing request itself takes. If a request fails fast, which is probably what happens when the device has no connection, the whole allowance goes in a burst and the user reaches the give-up branch before the network has had any chance to return.

I want a wait that grows with the attempt number. retryCount already carries that number, since it is incremented just before the resend, so no new state is needed. Starting at 500 ms and doubling gives 500, 1000, 2000 and 4000 ms, and I stop doubling after three steps so that a large configured maximum can neither stretch the pause further nor overflow the shift. A fixed pause would be simpler, but it either slows recovery from a brief glitch or does little for a longer outage.

The position of the wait matters. This coroutine probably runs inside sendJob itself, so suspending after sendJob?.cancel() would throw a cancellation and the resend would never happen. The pause therefore has to come before the cancel. It also comes after the state update, so the user does not sit through the pause without the screen changing. As delay suspends rather than blocks, the thread stays free, and cancelling the job during the pause abandons the retry, which is what a cancelled send should do.

Waiting opens a window that barely exists today: another send could replace sendJob in the meantime, and the old retry would then wake up, cancel the newer job and resend the older message. I remember the job before the pause and go on only if sendJob is still that same object. If it is null before and after, the comparison holds and the resend goes ahead as it does now. A dropped retry leaves its increment in retryCount; I accept that, because the newer send's own outcome should settle the counter.

With a maximum of 3 and retryCount at 0, three consecutive retry events today each resend with no pause and the fourth gives up. Afterwards the same events wait 500, 1000 and 2000 ms, so giving up comes 3.5 seconds later in total, and the fourth event still gives up without any pause of its own. With a maximum of 6, the fifth and sixth attempts both wait 4000 ms. A test on virtual time should pin down those waits, that nothing is sent before the pause ends, that cancelling the job during the pause sends nothing, and that a replaced sendJob is neither cancelled nor followed by the old message. The comment describing the three-retry case needs the waits added, so that it matches the behaviour.

@@ -18,9 +18,24 @@
 import kotlin.math.max
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// 재시도 대기 시간 설정
+private const val RETRY_BASE_DELAY_MILLIS = 500L
+private const val RETRY_MAX_DOUBLINGS = 3
+
+/**
+ * retryDelayMillis()
+ * 재시도 전 대기 시간 계산
+ */
+private fun retryDelayMillis(attempt: Int): Long {
+    // Attempts 1, 2 and 3 wait 500, 1000 and 2000 ms; every later one waits 4000 ms.
+    val doublings = (attempt - 1).coerceAtMost(RETRY_MAX_DOUBLINGS)
+    return RETRY_BASE_DELAY_MILLIS shl doublings
+}
 
 /**
  * sendMessageCoroutine()
@@ -100,8 +115,8 @@
                 chatConfigManager.getMaxRetryCount()
             }
 
-            // With a maximum of 3, the first three SendRetry events resend, and the fourth gives
-            // up and resets the counter.
+            // With a maximum of 3, the first three SendRetry events resend after waits of 500, 1000
+            // and 2000 ms, and the fourth gives up at once and resets the counter.
             if (retryCount < maxRetryCount) {
                 // 재시도
                 retryCount += 1
@@ -113,9 +128,16 @@
                         networkGameover = false
                     )
                 }
-                // The running send job is cancelled before the same message is sent again.
-                sendJob?.cancel()
-                sendMessage(message)
+                // The wait comes before the cancel, because a cancelled job could not suspend here.
+                val waitingJob = sendJob
+                delay(retryDelayMillis(retryCount))
+
+                // A send started during the wait takes over, and this retry is dropped.
+                if (sendJob === waitingJob) {
+                    // The running send job is cancelled before the same message is sent again.
+                    sendJob?.cancel()
+                    sendMessage(message)
+                }
             } else {
                 // 재시도 한도 초과
                 mutableChatState.update {
